Every click listener in the auction list captures the row's adapter position at bind time and reads the bean at that position later. If the shared list shifts without a rebind, a tap can open, share or collect a different auction than the one on screen. The same applies when a collect or cancel response arrives after the list has shrunk: the callback can flip the wrong bean or throw. A fast double tap on the star also sends two requests. Row actions should always act on the auction the row shows, and a star tap should not be resent while its request is still running.

Today onBindViewHolder receives a final int position, and every listener it attaches closes over that number. The share listener, both star listeners and the row listener all call auctions.get(position) when they fire, not when they are attached. The list is the caller's list, shared by reference. The fragments that build this adapter keep their own list (auctionList, or auctions in HistoryFragment), pass it in, and grow it for paging. Whatever they do to it later is seen directly by those deferred reads.

A RecyclerView does not rebind a row just because items before it were inserted or removed. notifyItemRemoved and notifyItemInserted move existing holders without calling onBindViewHolder on them. After such a change, a holder can still show bean B while its listeners hold the position B used to occupy.

Take a list [A, B, C] with B bound at position 1. If A is removed and the caller uses notifyItemRemoved(0), the list becomes [B, C] and B's row moves up without rebinding. Tapping it runs auctions.get(1), which is now C. The row opens AuctionActivity with C's AuctionSiteID, auctionType, Astate and AuctionSiteName. The share dialog is built from C's name, introduction, id and image. The user sees B and gets C. A caller that removes uncollected items in place is the likely trigger, probably the collection screen, though that still has to be checked.

The network callbacks are worse, because they run even later. The collect listener's onSuccess does auctions.get(position).IsCollection="1" and then notifyItemChanged(position). Suppose C at position 2 is being collected and a refresh clears the list before the response returns. Then auctions.get(2) throws IndexOutOfBoundsException inside the callback. If the list was only reshuffled, the wrong bean gets its flag flipped and the wrong row is redrawn. The cancel callback has the same shape.

Double submission is a separate gap with the same root. Until onSuccess flips the flag and the row rebinds, iv03 keeps its "0" listener. Two quick taps therefore send two CollectionJson requests for the same AuctionSiteID, and two response toasts follow. Nothing in the row reflects that a request is already running.

The approach I take is to capture the bean instead of the position. At the top of onBindViewHolder I read auctions.get(position) once into a final local, bean, and every listener closes over that object. The holder shows exactly that bean until it is rebound, and a rebind replaces the listeners anyway. So the captured object is always the thing the user is looking at.

I considered holder.getAdapterPosition() as the alternative the code itself suggests. It tracks moves, but it returns NO_POSITION during pending layout changes and for removed rows, so every listener would need a guard. It also still does not help the asynchronous callbacks. Those need to know where the bean is when the response arrives, not where the row was when it was tapped.

For the callbacks I look the bean up by identity in the shared list when they fire. A small helper walks a list and compares with ==, so any equals that AuctionBean may define plays no part. If the bean is still present, notifyItemChanged goes to its current index. If it is gone, nothing is redrawn. The flag is still written to the orphaned object, which is harmless.

The two star branches currently duplicate the login check, the request construction and the callback bodies. I fold them into one private method, toggleCollection. It reads the bean's IsCollection at tap time: "0" sends CollectionJson, "1" sends CancelCollectionJson, and both get the same RequestListener. What stays the same:
- the user id "200000" is still treated as not logged in, with the same toast and LoginActivity start;
- both requests carry the user id, AuctionSiteID and the constant "2", and execute with the adapter's context;
- onSuccess writes "1" after a collect and "0" after a cancel;
- onEnd still toasts the response text.

The bind keeps the icon choice exactly as before: the empty icon for "0", the filled icon for "1", and nothing for other values. The star now gets one listener on every bind, so a row no longer keeps the previous bind's listener for an unknown flag. A tap on such a row is simply ignored, and I rewrite the comment that described the stale-listener behaviour.

To stop double submission, the adapter keeps a list of beans whose request is in flight. toggleCollection returns early when the bean is already in it. Otherwise it adds the bean and redraws the row, so the bind can call setEnabled(false) on iv03. Releasing happens in a finish helper called from onSuccess, onFail and onEnd. The helper removes the bean only if it is present and redraws only in that case, so calling it more than once is harmless. I release from all three because I cannot be sure onEnd runs on every failure path. A star stuck disabled would be worse than a redundant call.

On success the order is: flag flipped, released, one redraw showing the new icon enabled, then onEnd's toast. That matches the old notify-then-toast order. The early return on a pending bean stays even though the view is disabled, because the disabled state only appears after the redraw.

Some edge cases. If a pending bean is removed from the list, its entry in the pending list clears itself when the response comes in. If the same bean object were placed twice in the list, only its first index would be redrawn. The caller's list seems to hold distinct deserialized beans, so that should not happen. The redraw at request start also reruns the image load for that row. That is the same cost the existing notifyItemChanged calls already pay.

The share dialog still disables iv04 through the holder and re-enables it on dismiss. Only its data now comes from bean. The class header says the listeners capture the position, so it needs new wording.

Tests should pin down four things:
- after [A, B, C] becomes [B, C] via notifyItemRemoved(0), clicking B's row puts B's AuctionSiteID in the intent;
- a collect success for C after the list is cleared throws nothing and sets C's flag to "1";
- a second star tap while the first request is pending sends no request;
- a bean whose IsCollection is neither "0" nor "1" sends nothing on tap.

@@ -3,9 +3,11 @@
  * shows start day and hour, status, name, image and counts, and has share, collect and open
  * actions. onCreateViewHolder inflates and scales the row, and ViewHolder binds its views.
  * onBindViewHolder fills those views from the bean at that position and attaches click listeners
- * that capture that position. The list passed to the constructor is shared by reference: the
- * collect and cancel callbacks rewrite IsCollection on its beans and call notifyItemChanged, which
- * reruns onBindViewHolder for that row so the icon and listener swap.
+ * that capture that bean rather than the position, so a row keeps acting on the auction it shows
+ * even if the list shifts before it is rebound. The list passed to the constructor is shared by
+ * reference: the collect and cancel callbacks rewrite IsCollection on the bean they were sent for,
+ * look that bean up in the list again and call notifyItemChanged at its current index, which
+ * reruns onBindViewHolder for that row so the icon swaps.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -50,6 +52,11 @@
      * getItemCount and every bind read the caller's list and any later changes to it.
      */
     private List<AuctionBean> auctions=new ArrayList<>();
+    /**
+     * Beans whose collect or cancel request is still running. Entries are compared by identity;
+     * while a bean is here its star is disabled and further taps on it are ignored.
+     */
+    private final List<AuctionBean> pendingCollections=new ArrayList<>();
 
     public AuctionAdapter(Context context, List<AuctionBean> auctions) {
         this.context = context;
@@ -67,24 +74,25 @@
     /**
      * Every view access casts holder to ViewHolder, which holds because onCreateViewHolder creates
      * no other type. For Astate values other than "0", "1" or "2", tv03 keeps whatever text a
-     * previous bind gave it.
+     * previous bind gave it. The listeners close over the bean bound here, never over position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final AuctionBean bean = auctions.get(position);
         ((ViewHolder) holder).tv01.setText(auctions.get(position).startTimeDay);
         ((ViewHolder) holder).tv02.setText(auctions.get(position).startTimeHour);
         //点击分享按钮
         ((ViewHolder) holder).iv04.setOnClickListener(new View.OnClickListener() {
             // iv04 is disabled while the share dialog is open so that repeated taps do not stack
-            // dialogs, and the dismiss listener enables it again. The share link is built from
-            // AuctionSiteID, and the image link is AuctionSiteImg appended to the shop host.
-            // Context is cast to Activity to read the display, so this adapter must be built with
-            // an Activity context or the tap throws ClassCastException.
+            // dialogs, and the dismiss listener enables it again. The share link is built from the
+            // bound bean's AuctionSiteID, and the image link is its AuctionSiteImg appended to the
+            // shop host. Context is cast to Activity to read the display, so this adapter must be
+            // built with an Activity context or the tap throws ClassCastException.
             @Override
             public void onClick(View view) {
                 ((ViewHolder) holder).iv04.setEnabled(false);
                 //创建dialog
-                ShareSDKDialog dialog = new ShareSDKDialog(context, auctions.get(position).AuctionSiteName, auctions.get(position).AucSiteIntr, "http://shop.example/wylShare/ShareList.aspx?TypeID=" + 1 + "&ID=" + auctions.get(position).AuctionSiteID, "http://shop.example" + auctions.get(position).AuctionSiteImg);
+                ShareSDKDialog dialog = new ShareSDKDialog(context, bean.AuctionSiteName, bean.AucSiteIntr, "http://shop.example/wylShare/ShareList.aspx?TypeID=" + 1 + "&ID=" + bean.AuctionSiteID, "http://shop.example" + bean.AuctionSiteImg);
                 //将dialog显示到底部
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
                 //设置dialog动画(进入/弹出)
@@ -119,91 +127,22 @@
         //推荐图
         ImageLoader2.getInstance().load(context, "http://shop.example" + auctions.get(position).AuctionSiteImg, ((ViewHolder) holder).iv02, R.mipmap.ic_moren);
         ((ViewHolder) holder).tv06.setText(auctions.get(position).crowdOnlookers);
-        // IsCollection "0" shows the empty icon and wires a collect request, and "1" shows the
-        // filled icon and wires a cancel request. Any other value runs neither branch, so iv03
-        // keeps the icon and listener from the holder's previous bind.
-        if (auctions.get(position).IsCollection.equals("0")) {//收藏
+        // IsCollection "0" shows the empty icon and "1" the filled one; any other value leaves the
+        // icon from the holder's previous bind. A single listener serves both states: it hands the
+        // bound bean to toggleCollection, which reads the flag at tap time, so a tap on a row with
+        // any other value does nothing. The star stays disabled while a request for the bean runs.
+        if (bean.IsCollection.equals("0")) {//收藏
             ((ViewHolder) holder).iv03.setImageResource(R.mipmap.ic_no_shoucang2);
-            ((ViewHolder) holder).iv03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A user id equal to "200000" is handled as not logged in: the request is
-                    // skipped and LoginActivity is started instead.
-                    if (MyApplication.userCache.getUserId().equals("200000")) {
-                        ToastUtil.showToast(context, "登录后才能使用该功能");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // The request carries the user id, the auction site id and the constant
-                        // "2", and it runs with the adapter's context.
-                        new CollectionJson(MyApplication.userCache.getUserId(), auctions.get(position).AuctionSiteID, "2", new RequestListener() {
-
-                            @Override
-                            public void onSuccess(String result, int id, Object tag) {
-                                super.onSuccess(result, id, tag);
-                                // The flag on the shared bean is flipped before notifyItemChanged,
-                                // so the rebind takes the "1" branch: the icon turns filled and
-                                // the next tap cancels instead of collecting again.
-                                auctions.get(position).IsCollection="1";
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onFail(String result, int id) {
-                                super.onFail(result, id);
-                            }
-
-                            @Override
-                            public void onEnd(String result, int id) {
-                                // The response text is shown as a toast from onEnd, whereas the
-                                // flag changes only in onSuccess.
-                                super.onEnd(result, id);
-                                ToastUtil.showToast(context,result);
-                            }
-
-                        }).execute(context);
-                    }
-                }
-            });
-        }else if(auctions.get(position).IsCollection.equals("1")){//取消收藏
+        }else if(bean.IsCollection.equals("1")){//取消收藏
             ((ViewHolder) holder).iv03.setImageResource(R.mipmap.ic_shoucang2);
-            ((ViewHolder) holder).iv03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MyApplication.userCache.getUserId().equals("200000")) {
-                        ToastUtil.showToast(context, "登录后才能使用该功能");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // This mirrors the collect request: the same arguments go to
-                        // CancelCollectionJson, and success sets IsCollection back to "0".
-                        new CancelCollectionJson(MyApplication.userCache.getUserId(), auctions.get(position).AuctionSiteID, "2", new RequestListener() {
-
-                            @Override
-                            public void onSuccess(String result, int id, Object tag) {
-                                super.onSuccess(result, id, tag);
-                                // After this rebind the row shows the empty icon, and its listener
-                                // sends a collect request.
-                                auctions.get(position).IsCollection="0";
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onFail(String result, int id) {
-                                super.onFail(result, id);
-                            }
-
-                            @Override
-                            public void onEnd(String result, int id) {
-                                super.onEnd(result, id);
-                                ToastUtil.showToast(context,result);
-                            }
-
-                        }).execute(context);
-                    }
-                }
-            });
-        }
+        }
+        ((ViewHolder) holder).iv03.setEnabled(!isCollectionPending(bean));
+        ((ViewHolder) holder).iv03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollection(bean);
+            }
+        });
         ((ViewHolder) holder).tv05.setText(auctions.get(position).CountCommodity);
         ((ViewHolder) holder).tv07.setText(auctions.get(position).BidNumber);
 
@@ -213,13 +152,73 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AuctionActivity.class);
-                intent.putExtra("AuctionSiteID",auctions.get(position).AuctionSiteID);
-                intent.putExtra("auctionType", auctions.get(position).auctionType);
-                intent.putExtra("Astate", auctions.get(position).Astate);
-                intent.putExtra("AuctionSiteName", auctions.get(position).AuctionSiteName);
+                intent.putExtra("AuctionSiteID",bean.AuctionSiteID);
+                intent.putExtra("auctionType", bean.auctionType);
+                intent.putExtra("Astate", bean.Astate);
+                intent.putExtra("AuctionSiteName", bean.AuctionSiteName);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends a collect request when the bean's IsCollection is "0" and a cancel request when it is
+     * "1"; any other value, or a request for the same bean still running, makes the tap a no-op.
+     * A user id equal to "200000" is handled as not logged in: no request is sent and
+     * LoginActivity is started instead. Both requests carry the user id, the auction site id and
+     * the constant "2", and run with the adapter's context. The response text is shown as a toast
+     * from onEnd, whereas the flag changes only in onSuccess.
+     */
+    private void toggleCollection(final AuctionBean bean) {
+        final boolean collect;
+        if (bean.IsCollection.equals("0")) {
+            collect = true;
+        } else if (bean.IsCollection.equals("1")) {
+            collect = false;
+        } else {
+            return;
+        }
+        if (isCollectionPending(bean)) {
+            return;
+        }
+        if (MyApplication.userCache.getUserId().equals("200000")) {
+            ToastUtil.showToast(context, "登录后才能使用该功能");
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        pendingCollections.add(bean);
+        refreshRow(bean);
+        RequestListener listener = new RequestListener() {
+
+            @Override
+            public void onSuccess(String result, int id, Object tag) {
+                super.onSuccess(result, id, tag);
+                // The flag flips on the bean the request was sent for, wherever it now sits in
+                // the list, so the rebind shows the new icon and the next tap does the opposite.
+                bean.IsCollection = collect ? "1" : "0";
+                finishCollection(bean);
+            }
+
+            @Override
+            public void onFail(String result, int id) {
+                super.onFail(result, id);
+                finishCollection(bean);
+            }
+
+            @Override
+            public void onEnd(String result, int id) {
+                super.onEnd(result, id);
+                finishCollection(bean);
+                ToastUtil.showToast(context,result);
+            }
+
+        };
+        if (collect) {
+            new CollectionJson(MyApplication.userCache.getUserId(), bean.AuctionSiteID, "2", listener).execute(context);
+        } else {
+            new CancelCollectionJson(MyApplication.userCache.getUserId(), bean.AuctionSiteID, "2", listener).execute(context);
+        }
     }
 
     @Override
@@ -227,6 +226,41 @@
         // The count comes straight from the shared list, so callers that change the list must
         // notify the adapter.
         return auctions.size();
+    }
+
+    private boolean isCollectionPending(AuctionBean bean) {
+        return indexOfSame(pendingCollections, bean) >= 0;
+    }
+
+    /**
+     * Releases the bean from the pending list and redraws its row. Safe to call more than once
+     * per request: only the first call finds the bean and triggers a redraw.
+     */
+    private void finishCollection(AuctionBean bean) {
+        int index = indexOfSame(pendingCollections, bean);
+        if (index >= 0) {
+            pendingCollections.remove(index);
+            refreshRow(bean);
+        }
+    }
+
+    /**
+     * Redraws the row currently holding the bean; does nothing if the bean has left the list.
+     */
+    private void refreshRow(AuctionBean bean) {
+        int index = indexOfSame(auctions, bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static int indexOfSame(List<AuctionBean> list, AuctionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
